The progress dialog shared by every screen is fragile. It is never closed when a screen is destroyed, so a dialog still on screen leaks its window. Showing or updating it from a background callback touches views off the UI thread. A late callback can try to show it on a screen that is already finishing. When the user backs out of the dialog, the screen is never told and the work behind it carries on. The dialog should follow the screen's lifecycle, accept calls from any thread, and let screens react to a user cancelling it.

The base activity keeps a single public ProgressDialog field. The two methods that show it, showDialog and setDialogMessage, each either create it through DialogUtil.show with the indeterminate and cancelable arguments both true, or reuse it by setting the title and message and calling show. The dialog is created lazily and reused after that, but it is closed only when a subclass calls cancelDialog, which dismisses it if it exists, or when the user backs out of it. Today onDestroy only calls super.onDestroy and does nothing to the dialog.

The first gap is the lifecycle. If a screen is closed while the dialog is up, for example when a subclass calls finish before its worker answers, the dialog is still attached to the activity's window when the activity goes away. On Android that is reported as a leaked window, and the dialog object stays referenced from a dead activity. The base class owns this dialog, so it should close it on destroy and forget it. Otherwise every subclass has to remember to call cancelDialog in its own onDestroy.

The second gap is late callbacks. Screens show this dialog while they wait for something, such as a location lookup that one screen starts in onCreate, and they call cancelDialog or setDialogMessage when the answer arrives. If the answer arrives after the activity has started finishing, showing a dialog against a window that is being torn down can fail with a bad-token error. Nothing in the present methods checks for that. I want both show paths to do nothing once the activity is finishing or destroyed. Activity.isDestroyed exists only on newer platform levels and I do not know this app's minimum, so I keep a private destroyed flag that onDestroy sets, and I also check isFinishing, which is available everywhere.

The third gap is threads. All three dialog methods touch views directly. They are called from the callbacks of network and location work, and it is probably not always certain that such a callback runs on the main thread. Creating a dialog off the main thread fails, and changing its texts from a worker is unsafe. Activity.runOnUiThread fits well here. On the UI thread it runs the action at once, so callers that use these methods from onCreate or a click handler see exactly the synchronous behaviour they get today. From any other thread it posts the action. Doing the check inside the posted action also keeps the destroyed and finishing checks on the UI thread, where onDestroy writes the flag, so the flag needs no volatile or locking.

The fourth gap is cancellation. DialogUtil.show is called with cancelable true, so the user can dismiss the dialog with the back key. The activity never hears about it, though. The dialog goes away but the work it stood for keeps running and will probably call setDialogMessage again later, bringing the dialog back unexpectedly. I add a protected hook, onProgressDialogCancelled, that is empty by default, and I attach a DialogInterface.OnCancelListener to the dialog when it is first created. Dialog only fires the cancel listener for a real cancel, such as back or a touch outside, and not for dismiss. So cancelDialog does not trigger the hook, which is the difference a subclass needs. DialogUtil probably installs no cancel listener of its own, since it only receives the two flags, but that should be checked. If it did, setting ours would replace it.

While I am in these methods, setDialogMessage has an obvious slip. It calls show inside the isShowing check and then calls show again unconditionally. Apart from that it does the same thing as showDialog. I fold both into one private helper that runs on the UI thread. It returns early when the activity is going away, updates the texts of an existing dialog and shows it only if it is hidden, and otherwise creates the dialog and attaches the cancel listener. Both public methods keep their names and signatures. Only the parameters become final so the anonymous Runnable can capture them, which changes nothing for callers. The comment about reusing the dialog instead of creating a second one stays true, so I keep it above the call in showDialog.

I considered leaving showDialog and setDialogMessage as separate bodies and patching each one. That would duplicate the creation code, the listener and the lifecycle check in two places that already drift, as the doubled show call shows. I also considered making cancelDialog null the field so that every show creates a fresh dialog. That would throw away the reuse the class is built around and would create a new window each time. The field stays and is cleared only in onDestroy, where the dialog can never be shown again anyway.

cancelDialog also moves into runOnUiThread. It now dismisses only when the dialog is showing, which is harmless either way but avoids work on an already hidden dialog. Its comment changes to say it does nothing when no dialog exists or it is already closed. onDestroy sets the flag first, then dismisses the dialog if it is showing and sets the field to null, and only then calls super.onDestroy, so the dialog is gone before the platform checks for leaked windows.

The newly created dialog comes straight from DialogUtil.show, and the old code never checked it. I guard the setOnCancelListener call against a null result so that, if the utility ever returned nothing, showing would stay as quiet as it is today instead of throwing at the new line.

Some cases need attention. A worker calls showDialog, then the user leaves, then the posted action runs. The action sees destroyed set or isFinishing true and returns, so nothing is created. A worker calls cancelDialog after onDestroy. The field is null by then, so the action does nothing. The public field stays public, because subclasses may read it directly. One thing changes for anyone who keeps a reference to it: after destroy the field is null. That is only after the activity is dead.

Take setDialogMessage("请等待", "开始清理") on a screen whose dialog exists but is hidden. The current lines set the title and message, see isShowing false, call show, and then call show a second time. With the helper the texts are set and show runs exactly once. Now take showDialog("请稍等", "正在使用百度获取经纬度...") arriving from a background callback with no dialog yet. The current lines call DialogUtil.show on that thread and the view code fails there. The new lines post the work, and the dialog is created on the main thread, unless the activity has begun finishing in the meantime, in which case nothing happens.

The class comment at the top describes the dialog as created lazily and reused. I extend it to say that the dialog methods may be called from any thread, that nothing is shown once the activity is finishing or destroyed, that the dialog is closed in onDestroy, and that user cancellation reaches onProgressDialogCancelled. The rest of that comment, about the menu key and the REORDER_TO_FRONT flag, stays as it is. The only new import is android.content.DialogInterface for the listener.

A test should pin down several behaviours. On the UI thread, showDialog creates a showing dialog with the given title and message. A second call reuses the same instance and updates its texts. setDialogMessage on a hidden dialog makes it visible. cancelDialog hides it without calling onProgressDialogCancelled, while cancelling the dialog itself does call the hook. After the activity is finished or destroyed, showDialog creates nothing, and after it is destroyed the field is null. A call made from a background thread results in a dialog shown on the main looper.

@@ -1,7 +1,10 @@
 /*
  * Abstract base screen that hides the title bar, keeps the soft keyboard hidden on start and
  * dismisses it on any touch-down. It manages one ProgressDialog per activity, created lazily
- * through DialogUtil by showDialog or setDialogMessage and reused after that. The menu key opens
+ * through DialogUtil by showDialog or setDialogMessage and reused after that. The dialog methods
+ * may be called from any thread; their work runs on the UI thread. Nothing is shown once the
+ * activity is finishing or destroyed, the dialog is closed in onDestroy, and a user who backs out
+ * of it is reported through onProgressDialogCancelled. The menu key opens
  * the settings screen instead of a menu. Every startActivity and startActivityForResult overload
  * adds REORDER_TO_FRONT, so an existing instance of the target is brought forward.
  */
@@ -9,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +46,8 @@
 	protected static ExpressApplication application = ExpressApplication.getInstance();
 	//提示框
 	public ProgressDialog progressDialog;
+	// Set in onDestroy; checked on the UI thread before the dialog is shown.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,14 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// Closes the dialog so its window does not outlive the activity.
+		destroyed = true;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -84,45 +97,75 @@
 	/**
 	 * 彈出加載圓形進度條的提示框
 	 */
-	public void showDialog(String title,String message) {
-		
+	public void showDialog(final String title, final String message) {
 		// Reuses the existing dialog, updating its texts, instead of creating a second one.
-		if (progressDialog != null) {
-			progressDialog.setTitle(title);
-			progressDialog.setMessage(message);
-			progressDialog.show();
-		} else {
-			progressDialog = DialogUtil.show(BasicActivity.this,
-					title, message, true, true);
-		}
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyDialog(title, message);
+			}
+		});
 	}
 
 	/**
 	 * 关闭提示框
 	 */
 	public void cancelDialog() {
-		// Does nothing if no dialog has been created yet.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Does nothing if no dialog has been created yet or it is already closed.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 彈出圓形進度條提示框并更新提示信息
 	 */
-	public void setDialogMessage(String title,String message) {
-		
+	public void setDialogMessage(final String title, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyDialog(title, message);
+			}
+		});
+	}
+
+	/**
+	 * Called on the UI thread when the user backs out of the progress dialog, but not when
+	 * cancelDialog closes it. The default does nothing.
+	 */
+	protected void onProgressDialogCancelled() {
+	}
+
+	/**
+	 * Runs on the UI thread. Creates the dialog on first use, otherwise updates its texts and
+	 * shows it if hidden. Skipped once the activity is finishing or destroyed.
+	 */
+	private void applyDialog(String title, String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (progressDialog != null) {
 			progressDialog.setTitle(title);
 			progressDialog.setMessage(message);
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
 			}
-			progressDialog.show();
 		} else {
 			progressDialog = DialogUtil.show(BasicActivity.this,
 					title, message, true, true);
+			if (progressDialog != null) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onProgressDialogCancelled();
+					}
+				});
+			}
 		}
 	}
 
